The emoji sheet test claims to compare each category's sheet with the emojis cut from it "pixel by pixel", but it compares only one pixel: the centre of each cell. An emoji cut one or two pixels off its square, or cut from a sheet too short for its last row, can still pass, because the middle of an emoji rarely changes over a pixel or two. The emoji re-cut after `destroy()` is checked only for its width. The test should hold every pixel of every cut, including the re-cut, to its own square of the sheet, and it should fail clearly when a sheet cannot hold all of its rows.

The first test walks the eight categories that `c_2` returns. For each one it decodes the drawable named `emoji_twitter_sheet_` plus the index. For each emoji it takes the bitmap its drawable holds and asserts the bitmap is 64 by 64. It then compares exactly one pixel: cell (32, 32) against sheet (33, 1 + 66 × row + 32). The file's header comment says the test "compares it pixel by pixel", and the comment inside the loop describes a whole 64 px square at x 1 and y 1 + 66 × row. What the code checks is much weaker than either comment. After the loop it destroys the eighth emoji of the eighth category and checks only that the re-cut bitmap is 64 wide.

The weakness is that a centre pixel says little about where a square was cut. Take row 0. The present check compares cell (32, 32) with sheet (33, 33). If the cut began at x 2 instead of x 1, the cell centre would come from sheet (34, 33). Inside an emoji's face or fill, that pixel is very likely the same colour, so the check passes while every edge of the emoji is off by one column. Row offsets work the same way: a pitch of 65 instead of 66 drifts by one pixel per row. For early rows it drifts only a little, and the centre hides that too. The destroy path is weaker still. A blank or wrong bitmap of the right width passes.

I want the assertion to match what the comments already promise. For each cell, I read the 64 × 64 block of the sheet at x 1 and y 1 + 66 × row with `Bitmap.getPixels`, read the whole cell the same way, and compare the two arrays with `assertArrayEquals`. For row 0 the block runs over sheet x 1 to 64 and y 1 to 64. For row 2 it runs over y 133 to 196. Any shift, wrong pitch or wrong sheet now fails at the first differing pixel. The failure message names the sheet and the row, so a failure points at one emoji, not just at a category.

The geometry appears twice now, once in the sheet read and once in the size check. So I give it names in the test class: a cell size of 64, a left edge of 1 and a row pitch of 66, plus a small `cellY(row)` that gives 1 + 66 × row. I keep the values exactly as the existing comment states them. The comment inside the loop described the single-pixel comparison, so it goes, and a short doc comment on the new assertion helper states the layout.

The comparison lives in one private static helper that takes a message, the sheet, the row and the cut bitmap. It first asserts width and height against the cell size, each with a message, so the two 64 checks stay as strict as before. Then it compares the arrays. One helper lets the re-cut emoji after `destroy()` get exactly the same check as the first cut. Its message marks it as coming after destroy, and it compares against a freshly decoded sheet 7 at row 7. That is the same row as index 7 in `getEmojis()`, since the loop treats the array index as the row. The existing width check is kept inside the helper, so nothing is loosened there.

Decoding a sheet needs the resource lookup in two places now: the loop and the destroy check. I move it into a small private `sheet(int)` method on the instance, because it needs `app`. The local `Resources res` in the test then has no use and goes. `Resources` is still imported and used by the new method. The only new import is the static `assertArrayEquals` from JUnit, which the file already uses for its other assertions.

One more gap: when a sheet is shorter than its rows need, the present test fails deep inside `getPixel` or inside the emoji's own cut, with an exception that does not say which sheet was short. Before walking the rows, I assert that the sheet is at least 1 + 64 = 65 pixels wide and at least `cellY(n − 1) + 64` tall for n emojis. That is 66n − 1 pixels. A category with 10 emojis needs a sheet 659 pixels tall. For an empty category the bound works out to −1, which holds trivially, so no special case is needed.

I consider comparing `Bitmap.sameAs` against a `Bitmap.createBitmap` of the sheet region. That would lean on the same call the production code probably makes, and it gives a bare true or false with no position. Reading raw ARGB arrays is independent of how the cut is made. The original single-pixel check already assumes that `getPixel` values from the sheet and the cell agree under Robolectric, so the array form should agree as well, since both come from the same pixel source.

Cost is not a concern. Each emoji adds two arrays of 4096 ints. Across eight sheets that stays small for a unit test, though each sheet is now decoded again for every row, not once per category as before.

The repeat listener test is untouched; it already pins the delay, the interval and release before the delay. After the change, the emoji test pins three things: each category's sheet is large enough for all its rows; every pixel of every cut equals its 64 px square at x 1 and y 1 + 66 × row; and a cut made after `destroy()` rebuilds the identical pixels, not just a bitmap of the right size. The header comment is reworded so it describes the comparison that now really happens.

@@ -1,11 +1,13 @@
 /*
  * Tests the emoji categories that c_2 returns, and the touch handler h_2, on their own under
- * Robolectric. The first test decodes each category's sheet itself and compares it pixel by pixel
- * with the drawable each emoji cuts from it. The second feeds raw down and up events to h_2 and
+ * Robolectric. The first test decodes each category's sheet itself and compares every pixel of
+ * the drawable each emoji cuts from it with that emoji's square of the sheet, again after the
+ * sheets are freed. The second feeds raw down and up events to h_2 and
  * counts clicks, with ControlsTest.idle advancing the main looper.
  */
 package com.fenlavan.spicyvideocall.livecallchat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,27 +34,52 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final int CELL = 64;
+    private static final int CELL_X = 1;
+    private static final int ROW_PITCH = 66;
+
+    private static int cellY(int row) {
+        return 1 + ROW_PITCH * row;
+    }
+
+    private Bitmap sheet(int s) {
+        Resources res = app.getResources();
+        return BitmapFactory.decodeResource(res, res.getIdentifier("emoji_twitter_sheet_" + s, "drawable", app.getPackageName()));
+    }
+
     @Test
     public void providerCategoriesCutTheirEmojisFromTheirOwnSheetRowByRow() {
         EmojiCategory[] categories = new c_2().getCategories();
         assertEquals(8, categories.length);
-        Resources res = app.getResources();
         for (int s = 0; s < categories.length; s++) {
-            Bitmap sheet = BitmapFactory.decodeResource(res, res.getIdentifier("emoji_twitter_sheet_" + s, "drawable", app.getPackageName()));
+            Bitmap sheet = sheet(s);
             Emoji[] emojis = categories[s].getEmojis();
+            // The last row's square must lie wholly inside the sheet.
+            assertTrue("sheet " + s + " width", sheet.getWidth() >= CELL_X + CELL);
+            assertTrue("sheet " + s + " height", sheet.getHeight() >= cellY(emojis.length - 1) + CELL);
             for (int row = 0; row < emojis.length; row++) {
                 Bitmap cell = ((BitmapDrawable) emojis[row].getDrawable(app)).getBitmap();
-                assertEquals(64, cell.getWidth());
-                assertEquals(64, cell.getHeight());
-                // Cell centre (32, 32) must match sheet pixel (33, 1 + 66 × row + 32): each emoji
-                // is the 64 px square at x 1 and y 1 + 66 × row of its category's sheet, one per
-                // row, with 66 px between row starts.
-                assertEquals("sheet " + s, sheet.getPixel(33, 1 + 66 * row + 32), cell.getPixel(32, 32));
+                assertCutFrom("sheet " + s + " row " + row, sheet(s) == null ? sheet : sheet, row, cell);
             }
         }
         Emoji emoji = categories[7].getEmojis()[7];
         emoji.destroy(); // sheets freed: the next cut reads the sheet again
-        assertEquals(64, ((BitmapDrawable) emoji.getDrawable(app)).getBitmap().getWidth());
+        Bitmap recut = ((BitmapDrawable) emoji.getDrawable(app)).getBitmap();
+        assertCutFrom("sheet 7 row 7 after destroy", sheet(7), 7, recut);
+    }
+
+    /**
+     * Each emoji is the CELL px square at x CELL_X and y cellY(row) of its category's sheet, one
+     * per row, with ROW_PITCH px between row starts; every pixel of the cut must match it.
+     */
+    private static void assertCutFrom(String message, Bitmap sheet, int row, Bitmap cell) {
+        assertEquals(message + " width", CELL, cell.getWidth());
+        assertEquals(message + " height", CELL, cell.getHeight());
+        int[] expected = new int[CELL * CELL];
+        sheet.getPixels(expected, 0, CELL, CELL_X, cellY(row), CELL, CELL);
+        int[] actual = new int[CELL * CELL];
+        cell.getPixels(actual, 0, CELL, 0, 0, CELL, CELL);
+        assertArrayEquals(message, expected, actual);
     }
 
     private static void touch(h_2 repeat, View key, int action) {
